The screen walk's touch helper checks that a control has a size, is not squeezed and lies on the screen, but a control can pass all of that and still never get the finger. It may be invisible, disabled, or hidden under a clickable view that comes later in its layout or sits higher. Today such a control only fails later, with a vague "the touch opened nothing" or a wrong screen. The walk should also require every touched control to be shown, enabled and uncovered at the point it is touched, and name the problem when one is not.

The helper `touch(View window, View control)` does four things. It reads the control's resource entry name for messages and takes its location in the window. It asserts a positive width and height and a zero `getMeasuredState()`. It asserts that the window fits the display and that the control's rectangle lies inside the window. Then it sends a down and an up at the centre through the decor view and idles the main looper. Whether the tap reached the control is never checked directly. It is inferred afterwards from its effects: `open()` wants a started activity of the expected class, `openDialog` wants a showing dialog, and the walk checks a rating or a dismissed dialog.

That leaves three ways a control passes every check and still misses the finger. An INVISIBLE view keeps its measured size and its layout position, so the size and position checks pass, but a parent does not hand touches to a child that is not visible. A disabled view receives the touch but performs no click. And a sibling drawn over the control with a click listener takes the down event first, because a parent offers touches to its children from the front back. In all three cases the failure surfaces one step later. With `open()` that is "the touch opened nothing", or a class mismatch if the covering view happens to start something else. With the rating bar it is a rating of 0. None of these messages says which control was at fault or why.

For the first two cases the fix is two plain assertions next to the existing ones. `isShown()` is false when the control or any ancestor is not VISIBLE, or when it is detached. That is exactly what I want, because a GONE parent hides a child whose own visibility is VISIBLE. `isEnabled()` covers the disabled case. Both messages start with the entry name, like the existing "has no size" and "is squeezed", so they read the same way.

The covered case needs a small hit test. I could attach an OnTouchListener to the control that records the down event and returns false. But that would replace any listener the app sets on that view and so change what is under test. So I compute the answer from the hierarchy instead. Starting at the control, I walk up through each parent ViewGroup. At every level I look at the siblings of the branch that holds the control and ask whether any of them is in front of that branch and would take a touch at the centre point. The walk stops once the parent is no longer a ViewGroup. For the decor view of an activity or a dialog that is the root, so it works the same for both kinds of window that `touch` is called with.

"In front" has to match how a parent orders touches. When no child has a Z, touches go to children from the last index to the first. When children have elevation or translationZ, they are ordered by Z first and by index among equal Z. So a sibling counts as in front if its `getZ()` is higher than the branch's, or equal with a later index. That reproduces both orders without special-casing the all-zero one. A custom child drawing order on a layout is not modelled. The app's screens are probably plain layouts, and if one does reorder, the check can miss a covered control or report a cover that does not take the touch first.

"Would take a touch" I define as a view that is VISIBLE, contains the point in window coordinates, and is clickable or long-clickable itself or has such a descendant there. A layout that is not clickable passes touches through to whatever lies behind it, so an empty container over a button does not count. A container holding a button over the point does count. I use `getLocationInWindow` for each candidate, the same coordinate space as the control and the events, so translations are taken into account the same way. A view that consumes touches only through an OnTouchListener or its own onTouchEvent, without being clickable, is not caught. That is an accepted gap and keeps the check from flagging decorative views.

When a cover is found, the test fails with the control's entry name and the covering view's class simple name. I do not use the cover's entry name, because a covering view may have no id, or one that is not a resource, and `getResourceEntryName` would throw. Calling `fail` needs a new static import. The helper needs `ViewGroup` and `ViewParent` imported.

The order inside `touch` matters a little. The shown and enabled checks go after the squeeze check and before the on-screen checks, which use the window. The cover check goes after the centre point is computed and before the events are sent, because it tests exactly that point.

Take the example the file already gives: a control at (40, 100) in the window, 200 x 80 px, touched at (140, 140). Suppose the layout declares, after that control and at the same Z, a clickable view at (0, 120) that is 360 x 60 px. Today every check passes. The down at (140, 140) goes to the later view, and if that view starts nothing, `open()` fails with "the touch opened nothing". With the new check, the sibling is in front (same Z, later index), VISIBLE and clickable, and its rectangle from y = 120 to 180 contains y = 140. So the test stops before any event with "<name> is covered by a <class>". If the same overlay instead sat at (0, 200), its rectangle would start below 140, nothing would cover the control, and the walk would go on as now.

Second example: the same control set INVISIBLE. Today it keeps 200 x 80 and passes, the tap goes nowhere, and `open()` reports nothing opened. With the new lines it fails at once with "<name> is not shown".

Nothing is loosened. Every existing assertion stays, in place and with the same text, and the test method's walk is unchanged. The walk only gains stricter preconditions on each touch. Both comments that list what `touch()` checks, the header and the class description, currently name only size, measure state and on-screen position. Once the new checks exist they would be incomplete, so both get the three new conditions.

Pinning it down: the existing walk already exercises the new checks on every control it touches: the dialog buttons, the rating bar, the menu buttons and the week list. A control that is really visible, enabled and on top passes, because its path up to the decor view has no clickable sibling in front at its centre. The RatingBar is a case worth thinking through. It is not clickable itself, but the check asks about views in front of it, not about it, so its own touch handling is unaffected. The Z comparison uses exact float equality, which is right here: siblings without elevation all report 0.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher's offline dialog through the main menu, second menu, extra content and
- * week list. Every step uses touch(), which checks the control's size, measure state and on-screen
- * position before sending a down and up at its centre through the window's decor view. open() then
+ * week list. Every step uses touch(), which checks the control's size, measure state, on-screen
+ * position, that it is shown and enabled and that no sibling in front of it takes a touch at its
+ * centre, before sending a down and up there through the window's decor view. open() then
  * requires the touch to have started the expected screen and starts that screen through the rule,
  * so it is destroyed after the test. A menu that was already opened stays usable for its next
  * button, because the rule only ends screens after the test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import com.rendario.funkinmod.a.NetworkCheckActivity;
 import com.rendario.funkinmod.activities.AppsListActivity;
@@ -44,7 +48,8 @@
 /**
  * The screens within three touches of the start on a 360 x 740 dp phone, drawn natively. Each
  * control is touched at its centre through its window, as a finger would, after checking that it
- * has a size, is not squeezed and lies on the screen. The splash's package check stops the start
+ * has a size, is not squeezed, lies on the screen, is shown and enabled and is not covered at its
+ * centre by a view that would take the touch first. The splash's package check stops the start
  * here, so the walk goes on from the main menu, which the splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,11 @@
         // A non-zero measured state means the MEASURED_STATE_TOO_SMALL bit is set for width or
         // height, so the view got less room than it asked for.
         assertEquals(name + " is squeezed", 0, control.getMeasuredState());
+        // isShown() is false if the control or any of its parents is not VISIBLE, or if it is not
+        // attached, so an invisible control cannot pass on its kept size and position alone.
+        assertTrue(name + " is not shown", control.isShown());
+        // A disabled view receives the touch but performs no click.
+        assertTrue(name + " is disabled", control.isEnabled());
         DisplayMetrics screen = control.getResources().getDisplayMetrics();
         // The window is checked against the display first, so that lying inside the window below
         // also means lying on the screen.
@@ -81,6 +91,11 @@
         // For a control at (40, 100) that is 200 x 80 px, the touch goes to (140, 140).
         float x = at[0] + width / 2f;
         float y = at[1] + height / 2f;
+        // A clickable view in front of the control at this point would take the down event first.
+        View cover = coverAt(control, x, y);
+        if (cover != null) {
+            fail(name + " is covered by a " + cover.getClass().getSimpleName());
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share the same time and point, a tap without movement, so the view treats
         // the up as a click.
@@ -89,6 +104,59 @@
         // The view posts its click on the up event, so the looper has to run before the click's
         // effects can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view that would take a touch at the given window point before the control, or
+     * null. At each parent up to the window, a sibling is in front of the branch holding the
+     * control if it has a higher Z, or the same Z and a later place among the children, which is
+     * the order in which a parent offers touches.
+     */
+    private static View coverAt(View control, float x, float y) {
+        View branch = control;
+        ViewParent parent = control.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int place = group.indexOfChild(branch);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                boolean inFront = sibling.getZ() > branch.getZ()
+                        || (sibling.getZ() == branch.getZ() && i > place);
+                if (inFront && takesTouchAt(sibling, x, y)) {
+                    return sibling;
+                }
+            }
+            branch = group;
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is shown at the window point and it, or a view inside it there, is
+     * clickable. A layout that is not clickable passes the touch on to what lies behind it.
+     */
+    private static boolean takesTouchAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (takesTouchAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Touches a control of a screen and starts the screen it opens, checking which one. */
